If a channel request fails after articles are already on screen, the whole channel switches to the error state, so a failed later page or a failed pull-to-refresh hides everything the user was reading. Answers that come back late are also misplaced: if a refresh starts while a later page is still loading, that page's articles are pushed to the top of the list and its page count replaces the refreshed one. A failure should keep what is already shown and leave the page reachable again. An answer made outdated by a refresh or retry should be ignored.

Every request the fragment starts reports back through the fragment itself, since `this` is handed to `MainRequest` and `YuLuRequest`, and the only state that links an answer to its request is `mPagerNo`. `load` writes the requested page there. `dataLoadSuccess` then reads it to decide between `addMoreItems(0, blogs)` and `addMoreItems(blogs)`, and `success` copies the callback's `pager` into `mPager`. That works only while a single request is in flight at a time, and nothing in the fragment enforces that.

The failing sequence looks like this. Pages 1 and 2 are shown, the user scrolls, and `onLoadMoreItems(3)` calls `load(tag, 3)`, which sets `mPagerNo` to 3. Before that answer arrives, the user pulls to refresh and `onRefresh` calls `load(tag, 1)`, which sets `mPagerNo` back to 1. Whichever answer lands first, page 3's articles now meet the condition `mPagerNo == 1` and are inserted at the front of the adapter. The `mPager` value from that late answer also overwrites the refreshed one, and `onLoadMoreItems` uses `mPager` to decide whether paging has finished. The title filter does not help, because it only removes repeated titles and keeps the first copy. The misplaced page-3 items are unique, so they stay at the top.

The failure path is coarser still. `fail` calls `showErrorState()` in every case. A timeout on page 3, with twenty articles already visible, replaces the whole list with the error view, and the only way back is `onRetry`, which reloads page 1. A failed pull-to-refresh does the same thing to a list that was perfectly readable a second earlier.

Both problems have the same cause: a response does not know which request it answers. So I want each request to carry its own callback that remembers the page it asked for and the load it belongs to. A small inner class, `PageCallBack`, implementing `MyAsyncTask.CallBack`, can hold both values and route success and failure back into the fragment. `loadArticleData` and `loadYuLuData` then take that callback and pass it to the request constructors instead of `this`. This assumes those constructors accept a `MyAsyncTask.CallBack`, which is probably the case since the fragment is passed as one, but it still has to be checked against the request classes.

I also considered a simpler option: keep the fragment as the only callback and refuse to start a new load while one is pending. That would stop the misplacement, but it would also make a pull-to-refresh do nothing while a slow later page is outstanding, which is worse for the user. Comparing the callback's `pager` argument with the requested page does not work either. For the article query that value is probably a total page count rather than the page just fetched, because `onLoadMoreItems` treats it as an upper bound. Per-request callbacks are the approach that needs no guesses about what the requests return.

Not every newer request should invalidate an older one. Two load-more requests in a row, for pages 3 and then 4, are both still wanted. Only a page-1 load (the first load, a retry or a refresh) restarts the list and makes earlier answers meaningless. So `load` increments a counter, `mLoadGeneration`, only when the requested page is 1, and every callback captures the current value. A callback whose captured value no longer matches the field is stale, and both its success and its failure are ignored. A load-more that starts after a refresh captures the new value and is accepted normally.

On an accepted success, the callback sets `mPager` and calls `dataLoadSuccess` with its own page. `dataLoadSuccess` therefore gains a page parameter and compares that to 1, no longer reading `mPagerNo`. The rest of that method stays as it is: stopping the spinner, moving to the content state, setting the list to `STATE_IDLE`, and running the title filter over `mAdapter.getItems()`. Prepending a refreshed page 1 while keeping older entries is deliberate and commented, so I leave that choice alone.

On an accepted failure, a new `pageLoadFailed` runs. It stops the refresh spinner if it is spinning, which the current `fail` never does explicitly. Then it checks `mAdapter.getItems().isEmpty()`. With nothing to show, the error state is still the right answer, so the first load and a failed retry behave as they do today. With items on screen, the list stays, and `mChannelList` goes back to `STATE_IDLE`, which probably lets the paging list ask for the same page again the next time the user reaches the end. `mPager` is not touched on failure, so the finishing rule in `onLoadMoreItems` keeps using the last accepted count.

The public `success` and `fail` must remain, because the fragment still implements `MyAsyncTask.CallBack`. A test also calls `fragment.fail()` directly and probably expects the error view. So `fail` keeps calling `showErrorState()` unconditionally, and `success` keeps placing its items by `mPagerNo`, now passing it explicitly to `dataLoadSuccess`. Their comments change to say that requests started through `load` use their own callback. The field comments on `mPagerNo` and `mPager` also need correcting: `dataLoadSuccess` no longer reads `mPagerNo`, and `mPager` now comes from the last accepted answer, not simply the last one.

Here are two examples with values. First, pages 1 and 2 are loaded and page 3 is in flight under generation 1, then a refresh starts generation 2. Today, when page 3's answer arrives, `mPagerNo` is 1, so its ten articles go to index 0 and `mPager` takes page 3's value. With the change, page 3's callback holds generation 1 against a current 2, so it is dropped. Only the refresh's answer is prepended, and `mPager` comes from it alone.

Second, twenty articles are shown and the page-3 request fails. Today the fragment switches to the error state and the twenty articles disappear behind it. With the change, the callback is current and the adapter is not empty, so the articles stay, the list returns to `STATE_IDLE`, and scrolling down asks for page 3 again.

A few edge cases remain. A refresh that fails while the list is showing content now keeps the content, and it stops the spinner, which the `isRefreshing` check in `dataLoadSuccess` would otherwise only do on success. A stale failure is ignored as well, so a slow page-3 timeout that arrives after a successful refresh cannot knock the refreshed list into the error view. The counter only ever grows, and wrapping an int would take billions of refreshes, so I ignore that. `loadNovelData` still passes `this` and stays as it is, since nothing routes through it.

A test should pin down three things. First, a page-1 load followed by a late answer from an earlier load-more leaves the adapter order and `mPager` exactly as the refresh left them. Second, a failure with items present keeps the content state and sets the list back to idle. Third, a failure with an empty adapter, or a direct call to `fail()`, still shows the error state, as the existing test expects.

@@ -39,15 +39,22 @@
     private PagerListView mChannelList;
 
     /**
-     * The page most recently requested; dataLoadSuccess reads it to choose between prepending and
-     * appending.
+     * The page most recently requested; a direct call to success reads it to choose between
+     * prepending and appending, while requests started by load carry their own page.
      */
     private int mPagerNo;
     /**
-     * The page value from the last successful callback; it is 0 before any success, and
-     * onLoadMoreItems stops paging once a request goes past it.
+     * The page value from the last accepted successful callback; it is 0 before any success,
+     * answers dropped as outdated leave it alone, and onLoadMoreItems stops paging once a request
+     * goes past it.
      */
     private int mPager;
+    /**
+     * Counts the page-1 loads (first load, retry, refresh) started so far. Every request keeps
+     * the value that was current when it started, and its answer is dropped once a newer page-1
+     * load has begun, since that load replaces whatever the older requests were fetching.
+     */
+    private int mLoadGeneration;
     private static final int PAGE_SIZE = 10;
 
 
@@ -81,10 +88,15 @@
 
     private void load(String tag, int pager) {
         mPagerNo = pager;
+        // Only a page-1 load starts a new generation; further pages belong to the current one.
+        if (pager == 1) {
+            mLoadGeneration++;
+        }
+        PageCallBack callBack = new PageCallBack(mLoadGeneration, pager);
         if (tag.equals("0")) {
-            loadArticleData(pager);
-        } else {
-            loadYuLuData(pager);
+            loadArticleData(pager, callBack);
+        } else {
+            loadYuLuData(pager, callBack);
         }
     }
 
@@ -93,22 +105,22 @@
         request.execute(mChannel.getChannelUrl() + pager);
     }
 
-    private void loadYuLuData(int pager) {
-        YuLuRequest request = new YuLuRequest(this);
+    private void loadYuLuData(int pager, MyAsyncTask.CallBack callBack) {
+        YuLuRequest request = new YuLuRequest(callBack);
         // The page number is concatenated as text, so page 2 yields the channel URL followed by
         // "2".
         request.execute(mChannel.getChannelUrl() + pager);
     }
 
 
-    private void loadArticleData(int skip) {
-        MainRequest mainRequest = new MainRequest(this);
+    private void loadArticleData(int skip, MyAsyncTask.CallBack callBack) {
+        MainRequest mainRequest = new MainRequest(callBack);
         // The skip count is the rows of the earlier pages, 10 a page (ArticleTable's limit). For
         // example, page 3 skips 20, and page 1 always skips 0.
         mainRequest.queryArticle(PAGE_SIZE * (skip - 1));
     }
 
-    private void dataLoadSuccess(List<Article> blogs) {
+    private void dataLoadSuccess(List<Article> blogs, int page) {
         // The spinner is stopped only when a pull-to-refresh started this load.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -119,7 +131,8 @@
         mChannelList.setState(BasePageListView.LoadState.STATE_IDLE);
         // Page 1 comes from the first load, a retry or a refresh, so its items go to the front
         // while older entries stay; the repeated titles this can create are removed just below.
-        if (mPagerNo == 1) {
+        // The page is the one this answer was requested for, not whichever page was asked last.
+        if (page == 1) {
             mAdapter.addMoreItems(0, blogs);
         } else {
             mAdapter.addMoreItems(blogs);
@@ -140,6 +153,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Starting page 1 again makes answers still pending from earlier loads outdated.
         load(mChannel.getTag(), 1);
     }
 
@@ -157,17 +171,35 @@
 
     @Override
     public void success(Object obj, int pager) {
+        // Requests started by load report through their own PageCallBack; a direct call like this
+        // one is placed by the most recently requested page.
         mPager = pager;
         // The cast is unchecked, so every request class must deliver a List of Article.
         List<Article> blogs = (List<Article>) obj;
-        dataLoadSuccess(blogs);
+        dataLoadSuccess(blogs, mPagerNo);
     }
 
     @Override
     public void fail() {
-        // Any failure, including one while loading a later page, switches the whole fragment to
-        // the error state.
+        // A direct call switches the whole fragment to the error state. Requests started by load
+        // go through pageLoadFailed instead, which keeps items that are already shown.
         showErrorState();
+    }
+
+    /**
+     * Handles a failed request that is still current. The error state is shown only when there is
+     * nothing to show; otherwise the loaded items stay and the list is set back to idle, so that
+     * reaching the end of the list asks for the failed page again.
+     */
+    private void pageLoadFailed() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mAdapter.getItems().isEmpty()) {
+            showErrorState();
+        } else {
+            mChannelList.setState(BasePageListView.LoadState.STATE_IDLE);
+        }
     }
 
     @Override
@@ -207,4 +239,41 @@
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
     }
+
+    /**
+     * Ties one request to the page it asked for and the load generation it was started in, so its
+     * answer is placed by its own page, and dropped once a newer page-1 load has begun.
+     */
+    private class PageCallBack implements MyAsyncTask.CallBack {
+        private final int mGeneration;
+        private final int mRequestedPage;
+
+        PageCallBack(int generation, int requestedPage) {
+            mGeneration = generation;
+            mRequestedPage = requestedPage;
+        }
+
+        @Override
+        public void success(Object obj, int pager) {
+            if (isStale()) {
+                return;
+            }
+            mPager = pager;
+            // The cast is unchecked, so every request class must deliver a List of Article.
+            List<Article> blogs = (List<Article>) obj;
+            dataLoadSuccess(blogs, mRequestedPage);
+        }
+
+        @Override
+        public void fail() {
+            if (isStale()) {
+                return;
+            }
+            pageLoadFailed();
+        }
+
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
+        }
+    }
 }
